When someone picks a new profile photo, the screen keeps showing the old one until the upload has finished, so on a slow connection it looks as if the choice was ignored. Please show the chosen photo as soon as its upload starts, and go back to the last saved photo if the upload fails. Profile details that arrive during an upload should not push the chosen photo off the screen, and with several uploads running the newest choice should stay visible. The dirty flag, the photo menu's options, the notifications and the listener call should behave as they do today.

Today `photoUrl` has two writers in the code I am touching: `setPhotoUrl`, and `onAvatarSaved` once an upload has succeeded. Nothing in `uploadAvatar` touches it when work begins. From the moment the loader is asked for the bitmap until the done callback arrives, the observable still holds the previous photo, so anything bound to it shows the old picture. Loading, JPEG conversion and the upload itself all fall inside that window.

The success path already stores the local file path in `photoUrl` rather than something taken from the upload result. So a local path is already a legitimate value for whatever displays the field, and I can put the same value there earlier without a new kind of URL or any change to the display side. What is missing is a way back: once the preview overwrites `photoUrl`, the previous value is gone, and a failed upload would leave a photo on screen that was never saved.

The obvious short version is to read `photoUrl` when the upload starts, keep that value in the lambda and put it back in the fail callback. That breaks as soon as anything else happens in between. If a second upload starts while the first is running, its remembered value is the first one's unsaved preview, and restoring it shows a photo that may have failed too. If fresh profile details arrive during the upload, the remembered value is stale as well.

So I separate the two meanings that `photoUrl` carries today. `savedPhotoUrl` holds the photo as last set through `setPhotoUrl` or last uploaded successfully, which is what `photoUrl` holds now as far as these methods are concerned. `photoUrl` becomes what is on display: the preview while one is running, the saved photo otherwise. A single small method, `showSavedPhoto`, enforces that rule, and both the setter and the end of an upload go through it.

Take a saved photo of "old.jpg" and a chosen file "new.jpg". Under the present lines `photoUrl` stays "old.jpg" while the upload runs, becomes "new.jpg" on success and remains "old.jpg" on failure. Under the new lines it becomes "new.jpg" right after the loader returns its promise, stays "new.jpg" on success, and returns to "old.jpg" on failure. Both end states match today's; only the time in between differs.

Overlapping uploads need an identity for each run. The path is not good enough, because the same file can be chosen twice, and camera shots probably share one output file. I therefore give each upload its own `AvatarPreview` object and compare references in `endPreview`. Suppose "a.jpg" is uploading and "b.jpg" is started. If the first one fails, the preview is still the second object, so "b.jpg" stays visible. If the first one succeeds, `savedPhotoUrl` becomes "a.jpg" while "b.jpg" stays on screen, and a later failure of the second lands on "a.jpg", which really was saved. Today that same success would put "a.jpg" into `photoUrl` although a newer choice is still on its way.

The setter deserves the most care. I know that `PhotoSettingViewModel` passes it the local path from the user info, or else the URL, and such a call could well land during an upload while it still describes the old photo. With the new lines it updates `savedPhotoUrl` and leaves the preview alone. The dirty expression has to move to `savedPhotoUrl` too. With "old.jpg" saved and "new.jpg" in preview, `setPhotoUrl("old.jpg")` is no change and leaves the flag alone today; compared against the displayed value it would wrongly raise it. The odd rule that a call always marks dirty while no URL is held stays exactly as it is, now read from the saved value.

The menu has a subtler trap. `showPhotoMenu` decides on the view option when the sheet is built, and its comment says the URL is read again on tap. If someone without a photo opens the menu during a first upload, a check on `photoUrl` would offer the view option because of the preview; a failure before the tap would then leave null to be opened. Checking `savedPhotoUrl` avoids this and also keeps the options as they are today, since a first upload offers no view option until it succeeds. When a saved photo does exist and a preview is running, viewing opens the photo that is on display, which seems the natural reading.

I start the preview after the loader call rather than before it. If `loadFromString` throws straight away, neither callback is attached and nothing would ever end the preview, so `photoUrl` should still be untouched at that point. Failures delivered through the promise arrive at `onUploadError`, which ends the preview before it builds the error notification. Starting a preview does not touch the dirty flag, in line with the success path, whose comment already says it leaves that flag unchanged.

There are two consequences I accept. The header says equality considers the two observable fields, so during an upload it follows the previewed photo; that already shifts today when an upload finishes. And if the camera does overwrite a single output file, going back to an earlier camera path would show the newer image after a failure. That depends on how the output file is chosen elsewhere and still has to be checked; it cannot be solved by tracking paths here.

`photoUrl` is public, so another class could in principle write it directly and bypass `savedPhotoUrl`. The use I know of goes through the setter, but a layout with two-way binding would be worth a quick check. I keep the field public and of the same type, and `uploadAvatar` keeps its signature, so existing callers compile as before.

A test should hold the upload promise open and assert that `photoUrl` is the chosen path, then reject it and expect the saved one back. Further cases should cover a `setPhotoUrl` call in mid-upload, with both the display and the dirty flag checked, and two uploads where the older one ends first, once in success and once in failure. A last one should open the menu during a first upload and find no view option. On success the listener must still be called after the photo is stored.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile photo: it keeps the shown status text and photo URL, builds the tap menu, and
  * runs avatar uploads. An upload first posts a notification, then loads a bitmap from the file
- * path with the camera or gallery loader, converts it to JPEG bytes and uploads them. On success
- * the notification is cancelled, the local path becomes photoUrl and the listener is called. On
- * failure an error notification that reopens the main screen is posted under the same id, together
- * with an in-app message. The setters raise the inherited dirty flag on change, and equals and
- * hashCode consider only the two observable fields.
+ * path with the camera or gallery loader, converts it to JPEG bytes and uploads them. Meanwhile the
+ * chosen file is previewed through photoUrl. On success the notification is cancelled, the local
+ * path becomes the saved photo and the listener is called. On failure the preview gives way to the
+ * saved photo, and an error notification that reopens the main screen is posted under the same id,
+ * together with an in-app message. The setters raise the inherited dirty flag on change, and equals
+ * and hashCode consider only the two observable fields.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
     private final ObservableField<String> statusText = new ObservableField<>();
     public final ObservableField<String> photoUrl = new ObservableField<>();
+
+    // The photo as last set or successfully uploaded; photoUrl shows it unless a preview is running.
+    private String savedPhotoUrl;
+    // The newest upload while it is running, whose file photoUrl shows; null when there is none.
+    private AvatarPreview preview;
 
     private final ProfileRouter router;
     private final AnalyticsManager tracker;
@@ -69,10 +75,18 @@
         void onPhotoReady();
     }
 
+    private static final class AvatarPreview {
+        final String filePath;
+
+        AvatarPreview(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
     protected final void showPhotoMenu() {
-        // The view option depends on photoUrl when the menu is built, and openPhotoView reads the
-        // URL again when it is tapped.
-        boolean hasPhoto = photoUrl.get() != null;
+        // The view option depends on the saved photo, not on a preview: a preview can vanish while
+        // the menu is open, and openPhotoView reads photoUrl again when it is tapped.
+        boolean hasPhoto = savedPhotoUrl != null;
         BottomSheetBuilder bottomSheetBuilder = feedbackProvider.itemListBottomSheetDialog();
         if (hasPhoto) {
             bottomSheetBuilder.addItem(R.drawable.ic_menu_zoom_in, R.string.settings_view_photo, this::openPhotoView);
@@ -101,28 +115,59 @@
         // gallery loader.
         Promise<Bitmap, ?, ?> capturedPhoto = type == AvatarSource.CAMERA
                 ? cameraUploader.loadFromString(filePath) : galleryUploader.loadFromString(filePath);
+        // Started only after the loader has returned, so a loader that throws leaves photoUrl alone.
+        AvatarPreview upload = startPreview(filePath);
         // then converts the bitmap to JPEG bytes, pipe hands the bytes to the upload, which
         // returns its own promise, and onDone/onFail attach to that last promise, so a failure
         // while loading, converting or uploading reaches onUploadError.
         capturedPhoto
                 .then(bitmapMapper::toJpegBytes)
                 .pipe(avatarCompressor::uploadAvatar)
-                .onDone(data -> onAvatarSaved(filePath, avatarUploadListener, data))
-                .onFail(this::onUploadError);
-    }
-
-    private void onAvatarSaved(String filePath, AvatarReadyListener avatarUploadListener, ContactAvatarInfo data) {
+                .onDone(data -> onAvatarSaved(upload, avatarUploadListener, data))
+                .onFail(e -> onUploadError(upload, e));
+    }
+
+    private AvatarPreview startPreview(String filePath) {
+        // Takes over from an earlier upload that is still running. The dirty flag is left
+        // unchanged, since nothing has been saved yet.
+        AvatarPreview started = new AvatarPreview(filePath);
+        preview = started;
+        photoUrl.set(filePath);
+        return started;
+    }
+
+    private void endPreview(AvatarPreview upload) {
+        // Compared by identity, because two uploads can use the same path. An upload that a newer
+        // one has replaced does not end the newer preview.
+        if (preview == upload) {
+            preview = null;
+        }
+        showSavedPhoto();
+    }
+
+    private void showSavedPhoto() {
+        // A running preview stays visible until its own upload ends.
+        if (preview == null) {
+            photoUrl.set(savedPhotoUrl);
+        }
+    }
+
+    private void onAvatarSaved(AvatarPreview upload, AvatarReadyListener avatarUploadListener, ContactAvatarInfo data) {
         NotificationManager.Category category = NotificationManager.Category.TRANSACTIONAL;
         // Cancels using the category name as tag together with the helper's notification id.
         notificationHelper.systemNotificationManager.cancel(category.name(), notificationHelper.notificationId);
         // Stores the local file path, not a value from the upload result. It bypasses setPhotoUrl,
         // so the dirty flag is left unchanged.
-        photoUrl.set(filePath);
-        // Called after photoUrl is updated, so the listener can read the new value.
+        savedPhotoUrl = upload.filePath;
+        endPreview(upload);
+        // Called after photoUrl is updated, so the listener can read the new value, or the preview
+        // of a newer upload if one is running.
         avatarUploadListener.onPhotoReady();
     }
 
-    private void onUploadError(Exception e) {
+    private void onUploadError(AvatarPreview upload, Exception e) {
+        // Goes back to the saved photo before the failure is reported.
+        endPreview(upload);
         Intent intent = new Intent(notificationHelper.context, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity that is already on the stack
         // instead of adding a second one, and the intent carries a custom action.
@@ -171,9 +216,11 @@
 
     protected final void setPhotoUrl(String photoUrl) {
         // Unlike setStatusText, a call made while no URL is held always marks dirty, even when the
-        // new URL is also null.
-        dirty |= this.photoUrl.get() == null || !Objects.equals(photoUrl, this.photoUrl.get());
-        this.photoUrl.set(photoUrl);
+        // new URL is also null. The comparison uses the saved photo, so a running preview does not
+        // count as a change.
+        dirty |= savedPhotoUrl == null || !Objects.equals(photoUrl, savedPhotoUrl);
+        savedPhotoUrl = photoUrl;
+        showSavedPhoto();
     }
 
     @Override
